The helpers that assemble a description from labels and numbers only take some numeric types. `joinValues` accepts `int` values, `appendPair`, `appendClosed` and the last field of `prefixed` accept only strings, and the helper that closes a text after a fractional number accepts only a `float`. A class with `long` or `double` fields has to narrow them, which can print a wrong number, or turn them into strings first. We want each of these helpers to have a form that takes `long` values, or a `double` in the fractional case, and prints them in full. Existing calls must keep producing exactly the same text.

The gap shows in the parameter types. `joinValues` takes two `int` values between three labels, so a caller holding `long` counts cannot pass them. `appendPair` and `appendClosed` take only `String` for their values, and `prefixed` takes a `long` first but then insists on a `String` for the second value. `appendFloat` takes a `float`, so a `double` does not compile there. Nothing prints incorrectly inside these methods. The trouble is what they push a caller into when its field is wider than the parameter.

The easy way out for such a caller is a cast, and that is where the text goes wrong. With the values 3000000000 and 4000000000 cast to `int`, `joinValues("sent ", ..., " / ", ..., " bytes")` gives "sent -1294967296 / -294967296 bytes". The compiler is satisfied and the output looks plausible enough to pass a quick glance. With a form that takes `long`, the same call without casts gives "sent 3000000000 / 4000000000 bytes". The safe alternative today is to convert each number to a string and chain the appends by hand, which defeats the purpose of having a helper.

The fractional case is the same problem in a quieter form. Casting 0.123456789 to `float` for `appendFloat` appends "0.12345679)" when the closing char is ')'. Given the `double` itself, the append prints "0.123456789)". I want this one under its own name, `appendDouble`, because `appendFloat` already states its type in its name, and a `double` overload of it would read oddly at the call site.

For the others I prefer overloads under the existing names, since those names describe the shape of the text and not the type of the value. I do not want to widen the existing signatures in place. Changing the `int` parameters of `joinValues` to `long` would keep source callers working but would drop the method that already compiled classes link against, and for `appendPair` and `appendClosed` the string form is needed anyway. Falling back on `Object`, as `start` does, is also possible, but it boxes every number. `prefixed` already takes its first value as a primitive `long`, so a second primitive fits it better.

Overload selection is the point I need to be careful about, because the present calls must not move. The program calls `joinValues` for experience totals, player counts and index messages. Any call that compiles against the `int` form today still finds that form applicable, and Java picks it over the `long` one as the more specific. If one argument is a `long`, only the new form applies and the `int` beside it is widened without loss. The string overloads cannot be confused with the `long` ones, since neither type converts to the other, and a literal null still fits only the `String` parameter.

A few inputs deserve a thought. A `float` handed to `appendDouble` is widened silently, so 0.1f would print as 0.10000000149011612. The comment should therefore send `float` fields to `appendFloat`. A `char` given as the value of the new `appendClosed` would widen to a number, but such a call does not compile at present, so no existing text changes. A null `Long` would fail on unboxing, and nullable numbers are better served by `start`, whose parameters are `Object`.

I keep the new `appendPair` to two `long` values. A mix of one string and one number would need two more overloads, and I see no strong reason to add them now. Such a caller can still convert the one number with `String.valueOf` and use the string form. The new methods otherwise follow their neighbours: `appendPair` returns the builder it was given, `joinValues` and `prefixed` return a fresh builder that the caller can continue, and the two closing helpers return the finished text.

Nothing else has to change with this. The existing bodies, their results and their comments remain true, and no import is needed because everything rests on `StringBuilder.append`, which already has `long` and `double` variants. Callers can move over whenever they have a wide field, and no call has to.

A test should pin the exact texts. I would check `joinValues` with values beyond the `int` range, with one `int` and one `long`, and with the plain `int` pair, where "w=3, h=4)" must still come out. `prefixed(7L, "Read(id=", ", by=", 9L)` should give "Read(id=7, by=9". For the closing helpers I would use `Long.MIN_VALUE` and 0.123456789, each followed by ')'. For `appendPair` it is worth asserting that the returned builder is the same instance that went in, with its earlier content still in front.

@@ -6,6 +6,16 @@
      */
     public static StringBuilder joinValues(String str, int i, String str2, int i2, String str3) {
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+    }
+
+    /**
+     * The same for long values, which are printed in full:
+     * joinValues("sent ", 3000000000L, " / ", 4000000000L, " bytes")
+     * yields "sent 3000000000 / 4000000000 bytes".
+     * An int next to a long is widened.
+     */
+    public static StringBuilder joinValues(String str, long l, String str2, long l2, String str3) {
+        return new StringBuilder(str).append(l).append(str2).append(l2).append(str3);
     }
 
     public static StringBuilder start(Object v0, String s1, String s2, Object v3) {
@@ -37,8 +47,25 @@
         return builder.append(v0).append(s1).append(v2).append(s3);
     }
 
+    /**
+     * Appends two long values, each followed by its label, in the same order:
+     * appendPair(builder, 5L, ", max=", 10L, ")") appends "5, max=10)".
+     * Returns the given builder.
+     */
+    public static StringBuilder appendPair(StringBuilder builder, long v0, String s1, long v2, String s3) {
+        return builder.append(v0).append(s1).append(v2).append(s3);
+    }
+
     // Appends a float, then a closing char, and returns the text (a data class's toString).
     public static String appendFloat(StringBuilder sb, float value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    // Appends a double, then a closing char, and returns the text.
+    // Float fields belong in appendFloat: widened to double, 0.1f would print as 0.10000000149011612.
+    public static String appendDouble(StringBuilder sb, double value, char end) {
         sb.append(value);
         sb.append(end);
         return sb.toString();
@@ -56,6 +83,14 @@
     // Appends the text and the closing character and returns the whole builder's text (WhileSubscribedSharing.toString).
     public static String appendClosed(StringBuilder sb, String text, char close) {
         sb.append(text);
+        sb.append(close);
+        return sb.toString();
+    }
+
+    // Appends the long value and the closing character and returns the whole builder's text,
+    // for a toString whose last field is a number. An int is widened.
+    public static String appendClosed(StringBuilder sb, long value, char close) {
+        sb.append(value);
         sb.append(close);
         return sb.toString();
     }
@@ -77,6 +112,15 @@
         return new StringBuilder(s1).append(v0).append(s2).append(v3);
     }
 
+    /**
+     * The same with a long as the second value:
+     * prefixed(7L, "Read(id=", ", by=", 9L) yields "Read(id=7, by=9".
+     * For a number that may be null, use start, which takes objects.
+     */
+    public static StringBuilder prefixed(long v0, String s1, String s2, long v3) {
+        return new StringBuilder(s1).append(v0).append(s2).append(v3);
+    }
+
     // Appends three strings to the builder and returns its whole text (MetadataEntry's toString).
     public static String appendAll(StringBuilder sb, String s1, String s2, String s3) {
         return sb.append(s1).append(s2).append(s3).toString();
